SpecificIpViewConstructCompare treats two ipAddress values as the same only when their text is identical. An IPv6 address written in upper case on one side and lower case on the other, or an address with a stray space at the end, therefore counts as a different address: the views may fail to match, and a difference is recorded that is only a matter of spelling. Callers should be able to ask for letter case and surrounding whitespace in ipAddress to be ignored. Matching, difference and similarity results must all follow that choice, and callers who do not ask must get today's results.

The wrapper decides whether two ipAddress values are the same in three places: when similarObject looks for a match, when compareAttribute_ipAddress records a difference, and when generateSimilarAttribute_ipAddress records a common value. In all three the test is a plain equals on left and right. For a name that is reasonable, but an address can be written in more than one way and still mean the same host. Hexadecimal digits in IPv6 have no significant case, and a leading or trailing blank carries no meaning at all.

Take "FE80::1" on this side and "fe80::1" on the other. In similarObject the present condition finds the two strings unequal and sets notSimilar to true, so the decision passes to the name check, as the comment just above it says. If the names differ as well, the two objects do not match. In compareAttribute_ipAddress the same pair reaches the last branch, and a PrimitiveCompareResults with both strings goes into the results under "ipAddress". In generateSimilarAttribute_ipAddress the equals test fails, so the pair is not treated as common. "10.0.0.5" against "10.0.0.5 " with a trailing blank behaves the same way.

I do not want to change this for everybody. Someone may rely on seeing every textual difference, for instance to find untidy data, and a silent change in what counts as a difference would alter existing reports. So the relaxed rule becomes a setting on the wrapper, ignoreIpAddressSpelling, which is false unless a caller turns it on. With it off, the new helper sameIpAddress gives exactly what left.equals(right) gives: it asks that question first and returns false straight away if the answer is no.

A setter suits this class better than another constructor argument. The wrapped object can already be supplied after construction through setOriginalObject, so whoever builds wrappers that way can switch the option on at the same point. Adding a further boolean to the compare methods would be the other route, but similarObject takes only the other object and is where the matching starts, so a flag on the compare methods alone would miss it. Anything that creates these wrappers on a caller's behalf probably has to pass the choice on itself; that still has to be checked where the option is going to be used.

The important point is that all three places ask the same question. If only similarObject were relaxed, "FE80::1" and "fe80::1" would match and then still be listed as differing. If only the difference side were relaxed, the value would vanish from the differences without appearing among the similarities. One private helper, called in each place, keeps the answers together, and the class comment names it as the definition of an equal ipAddress, so that the word "equal" there stays true with the option on.

With the option on, sameIpAddress trims both strings and compares them with equalsIgnoreCase. For "FE80::1" and "fe80::1" the first equals is false, both values are strings, and the relaxed comparison is true. So notSimilar is not set by that test, the difference branch is not taken, and the similarity branch is. For "10.0.0.5" and "10.0.0.6" the relaxed comparison is false as well, so the outcome is the same as today's whichever way the option is set. I prefer equalsIgnoreCase to lowering both strings, because it does not depend on the default locale.

I considered parsing the values with InetAddress, which would also equate "::1" with its fully written form. But getByName can resolve host names, and a comparison should not risk a network lookup because a field holds something that is not a literal address. Writing an IPv6 parser here would be out of proportion. The comment on the setter therefore says plainly that shortened and full IPv6 forms remain different, and so do leading zeros.

The local variables left and right are declared as Object, so the helper cannot assume strings. If either value is of another type, it keeps the result of equals, and the option has no effect on it. Null needs no handling in the helper, since each of the three places reaches the test only with both values present. An address that is missing on one side stays a difference even with the option on.

The setting belongs to the wrapper on which the method is called, and the other wrapper's setting is not consulted. That makes it possible to get different answers by swapping the sides when only one has the option on, so the comment tells callers which one counts. Reading both would need a cast in similarObject, where the argument is just an ICompare, and would raise the question of which side wins. The recorded values are not normalised either: an entry holds both strings as they are written, so a reader can still see the spelling.

A test should pin the default first: with "FE80::1" and "fe80::1" and different names, similarObject is false and compareObject reports an ipAddress entry. With the option on, the same pair should be similar, have no ipAddress difference, and appear in the result of generateSimilarObject with both original spellings. The same three checks for the trailing blank, plus "10.0.0.5" against "10.0.0.6" staying different, cover the rest. One more case, a value against an absent one with the option on, guards against the rule becoming too generous.

@@ -5,7 +5,9 @@
  * generateSimilarObject first take the ViewConstructCompare base-class results, then add an
  * ipAddress entry: differing values in the first case, equal values in the second. The
  * four-argument overloads pass a TwoDimensionalMap through, so a pair already present there is
- * answered without repeating the work.
+ * answered without repeating the work. Which ipAddress values count as equal is decided by
+ * sameIpAddress: identical values always do, and with setIgnoreIpAddressSpelling(true) so do
+ * values that differ only in letter case or surrounding whitespace.
  */
 package com.seldelor.comparison.gui.customviews;
 
@@ -26,6 +28,11 @@
    */
   private SpecificIpViewConstruct originalObject = null;
 
+  /**
+   * False by default, so that ipAddress values have to be identical to count as equal.
+   */
+  private boolean ignoreIpAddressSpelling = false;
+
   public SpecificIpViewConstructCompare(SpecificIpViewConstruct originalObject) {
     this.originalObject = originalObject;
   }
@@ -44,6 +51,44 @@
    */
   public void setOriginalObject(ModelObject mo) {
     this.originalObject = ((SpecificIpViewConstruct)mo);
+  }
+
+  /**
+   * When set to true, ipAddress values that differ only in letter case or in leading and trailing
+   * whitespace count as equal in similarObject, compareObject and generateSimilarObject. Example:
+   * "FE80::1" and "fe80::1" then match. Shortened and full IPv6 forms, or forms with and without
+   * leading zeros, stay different. Result entries hold the values as they were written.
+   *
+   * Only the setting of the wrapper on which the method is called counts, not that of the
+   * argument.
+   */
+  public void setIgnoreIpAddressSpelling(boolean ignoreIpAddressSpelling) {
+    this.ignoreIpAddressSpelling = ignoreIpAddressSpelling;
+  }
+
+  public boolean isIgnoreIpAddressSpelling() {
+    return this.ignoreIpAddressSpelling;
+  }
+
+  /**
+   * The one place that decides whether two ipAddress values are equal. Both arguments must be
+   * non-null. Values that are not strings are compared with equals only, whatever the setting.
+   */
+  private boolean sameIpAddress(Object left, Object right)
+  {
+    if (left.equals(right)) {
+      return true;
+    }
+    if (!this.ignoreIpAddressSpelling) {
+      return false;
+    }
+    if (!(left instanceof String) || !(right instanceof String)) {
+      return false;
+    }
+
+    String leftAddress = ((String)left).trim();
+    String rightAddress = ((String)right).trim();
+    return leftAddress.equalsIgnoreCase(rightAddress);
   }
 
   public ModelObject getOriginalObject() {
@@ -134,7 +179,7 @@
         // absent value, or "a" against "b", sets notSimilar and hands the decision to the name
         // check.
         if ((left != null) && (right != null)) {
-          if (!left.equals(right))
+          if (!sameIpAddress(left, right))
           {
             notSimilar = true;
           }
@@ -226,7 +271,7 @@
         {
           results.addNestedResults("ipAddress", new PrimitiveCompareResults(left, null));
         }
-        else if (!left.equals(right)) {
+        else if (!sameIpAddress(left, right)) {
           logger.debug("com.seldelor.comparison.gui.customviews.SpecificIpViewConstructCompare - Diff 17:= ipAddress");
 
           results.addNestedResults("ipAddress", new PrimitiveCompareResults(left, right));
@@ -315,7 +360,7 @@
       if (((left != null) || (right != null)) &&
         (left != null))
         if (right != null)
-          if (left.equals(right))
+          if (sameIpAddress(left, right))
           {
             logger.debug("com.seldelor.comparison.gui.customviews.SpecificIpViewConstructCompare - Diff 17:= ipAddress");
 
